When the message migration throws on a cover install, the app only notes the failure. Ordinary starts never pick it up again, so the user's old messages stay unmigrated until the app is next installed over itself, which may be a long time away. An ordinary start should try again when an earlier attempt is known to have failed. Keep the present limit of two attempts, after which the migration is treated as done, even if that point is now reached on an ordinary start. Installs with no recorded failure should start exactly as today, and cover installs should behave as before.

The message migration is started only from the cover-install branch of initFirstInstallOrUpgrade. If isMessageMigrated is false there, a thread reads the retry count, calls MsgStorage.migrate while the count is 0 or 1, and sets the migrated flag on success. On an exception it logs the error, stores the count plus one and returns, leaving the flag false. The normal-start branch does one thing, which is to clear the kill-player flag, so the stored count just sits there until another cover install comes along.

That makes the retry count much weaker than it looks. It records that another attempt is owed, but the only place that honours it is an event that may be months away. A failure in migrate could well be passing, a busy or locked store for instance, though I am inferring that, since the code only shows that an Exception is expected. For such a failure the next ordinary start is the natural moment to try again.

The condition on the ordinary path needs care. Testing only isMessageMigrated would be too broad: an installation that has never had a cover install probably also reports false, and it would start migrating something it was never meant to migrate. A retry count above 0 is the precise signal, because this code raises it only after migrate has thrown. So the normal branch asks for both: the flag still false and the count greater than 0. The flag matters too, because a successful second attempt leaves the count at 1 and must not run again.

Both paths should share the same attempt logic, so I move the thread and its body into a private method, startMessageMigration, which takes the prefs object. Copying the try and catch into the normal branch would be quicker, but the limit would then live in two places and could drift. I also considered BackgroundExecutor, which this class uses elsewhere, but a migration can be lengthy and has its own thread today, so I keep that arrangement rather than risk holding up other background work. The cover-install branch keeps its own isMessageMigrated check and simply calls the method.

Take a device where the cover install failed once: flag false, count 1. On an ordinary start the present lines clear the kill-player flag and leave both values alone. With the new lines the count of 1 passes the check and migrate runs. If it succeeds, the flag becomes true and the count stays at 1, so later starts do nothing more. If it throws, the count becomes 2 and the flag remains false. The start after that sees 2, skips migrate and sets the flag to true, which is the same giving-up rule the cover install already applies. With flag false and count 0, the normal branch does nothing extra before or after the change.

There is a trade-off: the second attempt is now usually spent on the same app version, where before it waited for a cover install that might have carried a fix. I accept that, because leaving messages unmigrated indefinitely is the worse default, and raising the limit would change a rule nobody asked to change. One gap also remains: if the process dies during the first attempt, before anything is stored, the count is still 0 and ordinary starts cannot tell that from an installation with nothing owed. Only a later cover install picks that up, as now.

Two comments stop being true and have to follow. The one at the top of the method says a normal start only clears the kill-player flag, and the one beside the retry count says there is one attempt per cover install. I also still want to check that the count and flag setters persist on their own, since the normal branch does not call save. The existing thread can already finish after the cover branch has saved, so they probably do.

A test should pin the normal-start branch for the pairs that matter: false with 0 makes no call to migrate, false with 1 makes one call, false with 2 makes none but ends with the flag true, and true with 1 makes none. For false with 1 it should cover both outcomes, checking flag true after success and count 2 with flag false after an exception. A cover install with count 0 should still attempt the migration. Since the work runs on its own thread, the test has to wait for that thread before checking the values.

@@ -314,8 +314,8 @@
      */
     private void initFirstInstallOrUpgrade() {
         // Takes one of three branches: a new install, a cover install over an earlier version, or
-        // a normal start that only clears the kill-player flag. An exception in any branch goes to
-        // handleLoadFailure.
+        // a normal start that clears the kill-player flag and retries a message migration that
+        // failed earlier. An exception in any branch goes to handleLoadFailure.
         final Context context = KGApplication.getContext();
         final SettingPreferences prefs = SettingPreferences.getInstance();
         try {
@@ -490,29 +490,7 @@
                 if (prefs.isMessageMigrated() == false) {
                     // Message migration runs on its own thread, which outlives this method and
                     // reads and writes the prefs object captured above.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int pitchChecked = prefs.getMessageMigrateRetries();
-                            // An attempt is made while the retry count is 0 or 1, once per cover
-                            // install. A count of 0 that fails becomes 1, and 1 that fails becomes
-                            // 2. With 2, migration is skipped and the flag is set as if it had
-                            // succeeded.
-                            if (pitchChecked <= 1) {
-                                try {
-                                    MsgStorage.migrate();
-
-                                } catch (Exception e) {
-                                    LogUtils.error(e);
-                                    prefs.setMessageMigrateRetries(pitchChecked + 1);
-                                    return;
-                                }
-                            }
-                            // Reached after a successful migration or once the retry limit has
-                            // been passed.
-                            prefs.setMessageMigrated(true);
-                        }
-                    }).start();
+                    startMessageMigration(prefs);
 
                 }
                 // The saved download quality is copied only when no custom download quality
@@ -530,12 +508,42 @@
             } else {
                 // 正常启动
                 SettingPreferences.getInstance().setKillPlayerProcess(false);
+
+                // A count above 0 means an earlier attempt failed. With 0 there is nothing to
+                // retry, so installs that never tried to migrate are left alone.
+                if (prefs.isMessageMigrated() == false && prefs.getMessageMigrateRetries() > 0) {
+                    startMessageMigration(prefs);
+                }
             }
 
         } catch (Exception e) {
             handleLoadFailure(e, 1000, false);
         }
 
+    }
+
+    /**
+     * Makes one migration attempt on a new thread while the retry count is 0 or 1; a failure
+     * raises the count by one. With 2, migration is skipped and the flag is set as if it had
+     * succeeded.
+     */
+    private void startMessageMigration(final SettingPreferences prefs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int retries = prefs.getMessageMigrateRetries();
+                if (retries <= 1) {
+                    try {
+                        MsgStorage.migrate();
+                    } catch (Exception e) {
+                        LogUtils.error(e);
+                        prefs.setMessageMigrateRetries(retries + 1);
+                        return;
+                    }
+                }
+                prefs.setMessageMigrated(true);
+            }
+        }).start();
     }
 
     /**
